If anything goes wrong while an admin console configuration file is being loaded, for example when page IDs cannot be resolved for one folder, the folders read before the failure stay half-registered. The file's root folders are listed even though some of their sub-folders have no ID entry and no resource bundle. The console then shows folders that cannot be opened or translated. A failed load should leave the configuration exactly as it was before that file. A successful load should behave as it does today, with the same folder IDs in the same order.

Today `parse` changes the shared state of the config object while it is still walking the folder tree. Before the loop runs it adds every top-level folder to `rootFolders`. Then, inside the loop, it calls `setId`, `resolvePageIds`, `resourceBundleMap.put` and `folderMap.put` one folder at a time. It advances `currFolderId` for each folder as it goes. `parse` is declared to throw `Exception`, and `resolvePageIds` calls out to the portal administration service, so a failure part way through the tree is quite possible. When that happens, every earlier step has already been applied to the instance fields.

The result is a state that no reader expects. The comment on `rootFolders` says the sub-folders of the root folders "are in the maps above too". After a failure that stops being true. The console still reaches those sub-folders. Callers take the root folders from `getRootFolders` and then look up folders by ID through `getFolder`, `getChildFolders` and `getChildPages`. `localizeFolder` fetches a bundle name from `resourceBundleMap`. If the folder was never registered, it gets null and hands that to `BundleUtils.getBundle`. A lookup by ID for a folder that received an ID but never reached `folderMap` throws `InvalidFolderException`.

Take a file with root folders A and B, where A has sub-folders A1 and A2, and suppose page resolution fails for A2. The walk goes breadth first. A gets ID 0, and A1 and A2 join the queue behind B. B gets 1, A1 gets 2, and A2 gets 3 before `resolvePageIds` throws. At that point `rootFolders` holds A and B. `folderMap` and `resourceBundleMap` hold A, B and A1 only, and `currFolderId` is 4. Listing the children of A then tries to localize A2 with no bundle name, and asking for folder 3 raises `InvalidFolderException`.

The fix I want is to make the load of one file all-or-nothing. I will build the whole tree in local structures first and copy it into the fields only once the loop has finished. The walk itself stays the same: a local list used as a breadth-first queue, with IDs assigned from a local counter that starts at `currFolderId`. After the loop, every folder in the queue gets its bundle name. `folderMap` receives the locally built map, `rootFolders` receives the parsed roots, and `currFolderId` moves to the local counter. If anything throws before that point, the instance fields are untouched.

I also considered handling the missing entries on the read side: skip folders without a bundle, or fall back to the raw name in `localizeFolder`. That only hides the inconsistency. A folder would still appear under its parent while `getFolder` rejects its ID. It would also change behaviour for perfectly valid configurations. Wrapping the loop in a try/catch that removes whatever was added is another option. That means undoing four different pieces of state in the right order, and it is easy to get wrong. Building the tree locally and committing it afterwards is simpler and cannot leave leftovers.

Successful loads must behave exactly as before, since other parts of the program rely on the IDs handed out here. The local counter starts from the current `currFolderId` and is stepped in the same breadth-first order, so for the example file above a clean load still produces A=0, B=1, A1=2, A2=3. After that load, `currFolderId` is 4, just as it is today. The bundle name is still stored against each folder only after its ID has been set and its page IDs resolved. So if the folder's hash depends on those fields, the keys in `resourceBundleMap` come out the same. The order of `rootFolders` is still the order of the config file, and several files loaded one after another still get disjoint ID ranges.

On failure the new code leaves everything as it was. With the same failing A2, `rootFolders`, `folderMap` and `resourceBundleMap` stay as they were before the file was read, and `currFolderId` does not move. The next file therefore starts from the same ID the failed one started from. That is fine, because none of the failed file's IDs were ever published. The exception still leaves `parse` exactly as it does now, so whatever loads the configuration still learns that this file failed.

While I am in `parse`, I will turn the `parsed != null` check into an early return so the committing code is not nested. I will leave the dereference of `.folders` on the unmarshalled object as it is. If that throws, it does so before any state is touched, so it does not cause this problem.

I will add short comments on `currFolderId` and inside `parse` explaining that the fields only ever hold fully registered trees. That keeps the existing promise in the `rootFolders` comment true and makes the reason for the local staging obvious to the next reader. No method signature, return value or exception type changes, so the console code that calls `getRootFolders`, `getFolder`, `getChildFolders` and `getChildPages` needs no adjustment.

A test should stub the administration service so that page resolution fails for one sub-folder. It should then check that `getRootFolders` returns nothing new, that none of the would-be IDs resolve through `getFolder`, and that a following successful load starts numbering at the same ID as before. A second test should load the same file successfully and pin the breadth-first IDs 0 to 3, with each localized name taken from the file's bundle.

@@ -48,24 +48,38 @@
    */
   private final List<Folder> rootFolders = new ArrayList<>();
 
+  /**
+   * The next free folder ID. Only advanced once a config file has been registered completely, so the maps and root folders above never refer to a
+   * partially loaded folder tree.
+   */
   private long currFolderId = 0;
 
   @Override
   public void parse(InputStream resource, String path) throws Exception {
     String bundleName = BundleUtils.getJspBundleName(path);
     List<Folder> parsed = ((AdminConsole) JAXBUtils.unmarshal(resource, AdminConsole.class)).folders.folders;
-    if (parsed != null) {
-      rootFolders.addAll(parsed);
-      List<Folder> folders = new ArrayList<>(parsed);
-      for (int i = 0; i < folders.size(); i++) {
-        Folder f = folders.get(i);
-        f.setId(currFolderId++);
-        resolvePageIds(f);
-        resourceBundleMap.put(f, bundleName);
-        folderMap.put(f.getId(), f);
-        folders.addAll(f.getSubFolders());
-      }
+    if (parsed == null) {
+      return;
     }
+    // Walk the whole tree into local structures first. If anything fails part way through (for example resolving page IDs), the folders
+    // registered from earlier config files stay exactly as they were, instead of ending up with half of this file's folders.
+    Map<Long, Folder> parsedFolders = new HashMap<>();
+    long nextFolderId = currFolderId;
+    List<Folder> folders = new ArrayList<>(parsed);
+    for (int i = 0; i < folders.size(); i++) {
+      Folder f = folders.get(i);
+      f.setId(nextFolderId++);
+      resolvePageIds(f);
+      parsedFolders.put(f.getId(), f);
+      folders.addAll(f.getSubFolders());
+    }
+    // The tree is complete; publish it.
+    for (Folder f : folders) {
+      resourceBundleMap.put(f, bundleName);
+    }
+    folderMap.putAll(parsedFolders);
+    rootFolders.addAll(parsed);
+    currFolderId = nextFolderId;
   }
 
   private void resolvePageIds(Folder f) {
